When the package request for the chosen car fails, for example with no network or a response that cannot be parsed, the loading dialog just disappears. The user is left with an empty list and no word about what went wrong. The only way to try again is to leave the screen and pick the car again. After a failed load, the screen should say that loading failed and let the user either repeat the same request for the same car and product, or go back. A retry must not show image URLs left over from the failed attempt.

Today `getData` starts a thread that posts the car ID and product letter and parses the response into `allCar`. It then appends one display URL and one setting URL per package to `showImage` and `setImage`, and posts the adapter creation to the UI thread. Any exception along the way lands in a single catch. That catch prints the stack trace and posts `m_pDialog.dismiss()`. The comment there says so openly: the dialog goes away and the list stays without an adapter. Nothing tells the user that the load failed, and nothing offers a new attempt.

Take one example. The previous screen passes an `ID` of 12 and a product letter, and the device is offline. `postForm` throws. The spinner that the user could not cancel vanishes, the `ListView` stays empty, and the price text keeps whatever it showed before. Row taps cannot happen because there are no rows. The user has to press back and choose the car again just to resend the exact same two form fields. If the intent has no `ID`, onCreate sends "0". That case fails or succeeds the same way, and a retry would send "0" again.

What I want is a small failure dialog with two choices. "重试" shows the loading spinner again and calls `getData` with the same `ID` and `product`. "返回" finishes the activity. The catch block already has both values, because they are the final parameters of `getData` that the anonymous `Runnable` captures. So the retry needs no new fields and no second read of the intent. I will pass them to a new method that builds the dialog. That keeps the retry bound to exactly the request that failed.

The dialog should not be cancellable by touching outside or pressing back. That matches how `m_pDialog` is set up in `InitDiaLog` with `setCancelable(false)`. If the failure dialog could be dismissed, the user would be back in the dead state I am trying to remove: an empty list and no spinner. The two buttons cover the two sensible ways out, and back navigation stays available through "返回". The texts follow the file's existing Chinese dialog strings: "提示" as the title, as the progress dialog already uses, plus a short failure message.

For the dialog class I will use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so this class comes from the same library and is themed to match. `DialogInterface` needs an import for the click listeners. I will write the listeners as anonymous classes, like the existing click and thread code. The lambda in the old catch line is the one exception to that style, and it goes away.

I weighed simply showing a toast on failure. That would inform the user but still leave no way to reload, which is the real gap. I also weighed retrying automatically a few times in the background. That would hold the blocking spinner up even longer on a dead network, and it takes the decision away from the user. An explicit choice fits a screen that already blocks on a dialog.

Retrying exposes one more weakness. `showImage` and `setImage` are only ever appended to, and `allCar` is replaced on each parse. The adapter gets all three lists and expects them in the same order. If an attempt threw after some URLs were appended, a later successful attempt would leave stale entries at the front. Those entries would be paired with the wrong packages. So each attempt clears both image lists right after parsing, before the loop fills them. Clearing there, and not at the top of the thread, means a failed `postForm` leaves the lists as they were. That state does not matter, because the next attempt clears them anyway. The clearing runs on the background thread. That is safe because no adapter exists yet on any failed path: the adapter is only built in the success branch.

The catch now posts one `Runnable` to the UI thread. It dismisses `m_pDialog` and then calls the new method. The order matters. The spinner must be gone before the failure dialog appears, or the two would stack, with the failure dialog over the non-cancellable spinner. On retry, the positive button calls `m_pDialog.show()` again before starting `getData`. That gives the same blocking behaviour as the first load, and the success branch dismisses it exactly as it does today.

There is a lifecycle edge. The request can fail after the user has left the screen. `onDestroy` already dismisses `m_pDialog`, but the posted `Runnable` would still run and try to show an `AlertDialog` on a finishing activity, which leaks a window. The new method returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than I can be sure the project targets, and `isFinishing()` covers the usual back-press case.

Several comments become false and need mending. The class header says that back on the UI thread the code creates the adapter and hides the dialog. It says nothing about failure, so I add a sentence on the retry or go-back choice. The `InitDiaLog` comment says the dialog is dismissed "when the request fails". That is still true, but it should say the failure dialog follows and that a retry shows the spinner again. The `getData` Javadoc gains a sentence that failures are reported on the UI thread with the option to repeat the request. The catch comment loses "the list then stays without an adapter".

Nothing that callers rely on changes. The two other places that start this activity still pass the same extras under the same keys. The posted form fields, `CarId` and `productName`, and the URLs are untouched, so the server sees identical requests, only possibly more than once. The success path builds the adapter exactly as before. Price totalling in `setListViewAdapter` is not touched.

A test should pin down a few things. A failing `postForm` leads to a visible, non-cancellable dialog with two buttons. Pressing "重试" shows the spinner and issues a second request with the same `CarId` value, for example "12", or "0" when the extra was missing. A retry that then succeeds fills the list with exactly as many image URL pairs as `allCar` has packages, with nothing left over from before. Pressing "返回" finishes the activity. A failure that arrives after the activity is finishing shows no dialog.

@@ -3,14 +3,17 @@
  * selected ones. onCreate shows a progress dialog the user cannot cancel and reads the intent.
  * getData then posts the car ID and product letter on a background thread, parses the response
  * into allCar and builds one image URL pair per package. Back on the UI thread it creates the
- * adapter, hides the dialog and sets the adapter on the list. Each row tap passes the position to
- * the adapter and recalculates the total from the IDs the adapter returns.
+ * adapter, hides the dialog and sets the adapter on the list. If the request or parsing fails, it
+ * hides the dialog and asks whether to send the same request again or to go back. Each row tap
+ * passes the position to the adapter and recalculates the total from the IDs the adapter returns.
  */
 package com.example.appf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -117,7 +120,8 @@
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(false);
         // Cannot be cancelled. It is dismissed once the package list has been set on the ListView,
-        // or when the request fails or the screen is destroyed.
+        // or when the request fails or the screen is destroyed. After a failure the retry dialog
+        // follows, and choosing to retry shows this dialog again.
         m_pDialog.show();
     }
 
@@ -157,7 +161,8 @@
 
     /**
      * Network and parsing run on a new thread; only the view changes are posted back to the UI
-     * thread.
+     * thread. A failure is reported there too, with the option to repeat the request for the same
+     * ID and product.
      */
     public void getData(final String ID, final String product) {
         new Thread(new Runnable() {
@@ -167,6 +172,10 @@
                     // Posts the form fields CarId=ID and productName=product.
                     respon = HttpsClient.getHttpsClient().postForm(LAST_URL, CANSHU, ID,PRODUCT,product);
                     allCar = MyJson.getmJson().parseLastCarJson(respon);
+                    // A retry starts from empty image lists, so URLs left by an attempt that
+                    // failed half-way are not paired with the wrong packages.
+                    showImage.clear();
+                    setImage.clear();
                     for (LastCarBean lastCar : allCar) {
                         showImage.add("https://api.tintshop.example:4433/APPF/Bss/QueryImg/" + lastCar.getShowImg() + "/Nick2/");
                         Log.i(TAG, "run: 打印地址：https://api.tintshop.example:4433/APPF/Bss/QueryImg/" + lastCar.getShowImg() + "/Nick2/");
@@ -182,13 +191,48 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dismissed on failure too, so the blocking dialog does not stay up; the list
-                    // then stays without an adapter.
-                    runOnUiThread(() -> m_pDialog.dismiss());
+                    // Dismissed on failure too, so the blocking dialog does not stay up; the user
+                    // is then asked whether to send the same request again or leave the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_pDialog.dismiss();
+                            showLoadFailedDialog(ID, product);
+                        }
+                    });
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Offers to repeat a failed package request with the same car ID and product letter, or to
+     * go back to the previous screen. Must run on the UI thread; does nothing once the screen is
+     * finishing.
+     */
+    public void showLoadFailedDialog(final String ID, final String product) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_pDialog.show();
+                        getData(ID, product);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
